The social-action helper only reports success. When liking a post or a comment, or following a user, fails (the response is rejected by the shared error filter), the caller hears nothing back. A screen that flipped the like or follow state before sending the request has no way to undo that flip, so the list can show a state the server never accepted. Callers need an optional way to learn that an action failed. Every existing call must keep compiling and behaving exactly as it does now. The two near-identical follow-user paths should also stop drifting apart.

Each public method here builds one API object with a response lambda and fires one request. In dynamicPraise, both attentionUser overloads and commentPraise, that lambda has the same shape. It checks ApiHelper.filterError(baseRestApi) and, only when that returns true, calls the caller's callback if one was given. When filterError returns false the lambda ends without doing anything. The caller is therefore told about success and never about failure.

That matters because of what these actions are. A like button or a follow button is the kind of control a screen usually updates before the round trip finishes, so the tap feels instant. DynamicFragment, HomeDynamicViewHolder, DynamicDetailActivity and the fan-list fragments all call into this helper with success callbacks. If any of them changes its checked state optimistically, a rejected request leaves that state wrong, and nothing in this class gives them a hook to put it back. filterError probably already shows the user an error message, so the missing piece is a signal to the calling code rather than to the user.

I want an optional failure callback on every action. The simplest shape that fits the code is one more parameter of type ICallback, which the file already imports and already uses for the no-argument success callbacks of dynamicPraise and commentPraise. I considered passing an error message through an ICallback1<String>. That would make me guess which field of the response carries the message. The response's data field is the only one this class reads today, and only on success, so I keep the failure signal argument-free. A caller that wants the message can still see whatever filterError already shows.

To keep every current call compiling with the same meaning, I keep each existing signature. Each one delegates to a new overload that takes the extra onFailure argument, and passes null for it. The full logic moves into the new overloads. In their lambdas, the existing if on filterError gains an else branch that hands onFailure to a small private static helper, notifyFailure. That helper runs the callback only if it is not null. With null passed from the old signatures, the else branch does nothing, which is exactly today's behaviour.

The two attentionUser overloads today are near copies of each other. Both hold the same lambda: read the data field with JSONUtils.getString, pass it on, ignore failure. The only difference is that one sends the given type and the other sends BaseEnumManager.AttentionType.关注用户.type. If I added the failure branch to both copies, the copies would stay and could drift apart. Instead, the new untyped overload with onFailure just calls the typed overload with onFailure, passing the fixed type. The old untyped signature delegates to the new untyped one with null. Only one lambda for following remains, and its comment says that delivery, including onFailure, matches the typed form.

Overload resolution needs checking, because attentionUser already has two forms with four and three parameters. The new ones have five parameters (Context, String, String, ICallback1<String>, ICallback) and four parameters (Context, String, ICallback1<String>, ICallback). A current four-argument call such as the one from StoreDetailActivity passes a String as the third argument. The new four-parameter form wants an ICallback1 there, so it does not apply, and the call still binds to the typed form. A three-argument call with a lambda or anonymous ICallback1 as the last argument can only match the untyped three-parameter form. Inside the class, each delegation matches only one overload: where two attentionUser forms share four parameters, the ICallback1 third argument rules out the typed one. dynamicPraise and commentPraise gain forms with one more parameter each, so arity alone separates them.

The comments have to stay true. The class header says callbacks run only when filterError accepts the response. I extend it to say that the overloads with a failure callback run it when filterError rejects the response, and why a caller would want that. The rest stays: no thread switch, and an instance that holds no state. The new code adds no fields, so that statement still holds. The comment about dynamicPraise reading the id and type from dynamicModel moves with the body into the new overload and stays accurate: a null model still throws before any request. The old two-argument path now reaches it through delegation. The commentPraise note about argument order also stays, since the body still calls commentPraise(bizId, type, userId, bizMonitorId) on CommentApi.

Here is an example. Say a caller taps like and calls dynamicPraise(context, model, onLiked), and the server rejects it. Now filterError returns false, the lambda does nothing, and onLiked does not run. After the change the same call delegates with onFailure set to null. filterError again returns false, notifyFailure gets null and returns, and onLiked again does not run, so the result is identical. If the caller instead uses dynamicPraise(context, model, onLiked, revertLike), revertLike runs once on that rejection. On an accepted response onLiked runs and revertLike does not.

A second example covers following. Today attentionUser(context, "42", cb) sends "42" with 关注用户.type and, on success, calls cb with the data field. After the change that call passes through two delegations and reaches the typed overload with "42", 关注用户.type, cb and null. The request and the success delivery are the same. A rejected response reaches the else branch, which does nothing with null.

One edge case is that I cannot be certain the API classes invoke the response lambda when the request fails at the network level. They probably do, since filterError seems to be what separates success from any failure. If some failure path never reaches the lambda, onFailure will not fire there either. Callers should treat it as "rejected response" rather than a guarantee for every possible failure. Another edge case is a caller that passes both callbacks as null. That stays harmless, because both are null-checked.

The failure callback runs in the same place as the success callback, directly in the response handler. This is consistent with the header. It also means a caller that touches views from onFailure depends on that handler running on the main thread, the same assumption the success callbacks already rely on. No caller needs to change. The ones that want rollback can opt in later.

A test should cover four things. With each old signature, a rejected response triggers neither callback, and an accepted one triggers only the success callback. With each new signature, a rejected response triggers onFailure exactly once and the success callback never. For attentionUser, the untyped forms send 关注用户.type while the typed forms send the given type unchanged, and the data string reaches the callback as before. A null model passed to dynamicPraise should still throw before any request is built, through either signature.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends social actions through the matching API class: liking posts and comments,
  * and following users. Each method fires one request and calls the caller's callback only when
- * ApiHelper.filterError accepts the response. Callbacks run directly in the response handler with
- * no thread switch, and the instance holds no state.
+ * ApiHelper.filterError accepts the response. Overloads that also take a failure callback run it
+ * when filterError rejects the response, so a caller can undo a state it changed in advance.
+ * Callbacks run directly in the response handler with no thread switch, and the instance holds no
+ * state.
  */
 package com.garvetra.app_brand.helper;
 
@@ -45,6 +47,17 @@
      * @param callback
      * ***/
     public void dynamicPraise(Context context, DynamicModel dynamicModel, ICallback callback) {
+        dynamicPraise(context, dynamicModel, callback, null);
+    }
+
+    /***
+     * Like a post, reporting a rejected response through onFailure
+     * @param context
+     * @param dynamicModel 动态实体
+     * @param callback
+     * @param onFailure may be null
+     * ***/
+    public void dynamicPraise(Context context, DynamicModel dynamicModel, ICallback callback, ICallback onFailure) {
         // Reads both the id and the type from dynamicModel, so a null model throws before the
         // request is sent.
         new DynamicApi(context, baseRestApi -> {
@@ -52,7 +65,8 @@
                 if (callback != null) {
                     callback.callback();
                 }
-
+            } else {
+                notifyFailure(onFailure);
             }
         }).dynamicPraise(dynamicModel.getDynamicBizId(), dynamicModel.getDynamicType());
     }
@@ -65,15 +79,28 @@
      * @param callback
      * **/
     public void attentionUser(Context context, String targetBizId, String type, ICallback1<String> callback) {
+        attentionUser(context, targetBizId, type, callback, null);
+    }
+
+    /****
+     * Follow a user, reporting a rejected response through onFailure
+     * @param context
+     * @param targetBizId
+     * @param type
+     * @param callback
+     * @param onFailure may be null
+     * **/
+    public void attentionUser(Context context, String targetBizId, String type, ICallback1<String> callback, ICallback onFailure) {
         // Passes the response's data field to the callback as a String. type is sent to the server
-        // exactly as given.
+        // exactly as given. A rejected response runs onFailure instead.
         new UserApi(context, baseRestApi -> {
             if (ApiHelper.filterError(baseRestApi)) {
                 String data = JSONUtils.getString(baseRestApi.responseData, "data");
                 if (callback != null) {
                     callback.callback(data);
                 }
-
+            } else {
+                notifyFailure(onFailure);
             }
         }).attentionUser(targetBizId, type);
     }
@@ -85,17 +112,20 @@
      * @param callback
      * **/
     public void attentionUser(Context context, String targetBizId, ICallback1<String> callback) {
+        attentionUser(context, targetBizId, callback, null);
+    }
+
+    /****
+     * Follow a user, reporting a rejected response through onFailure
+     * @param context
+     * @param targetBizId
+     * @param callback
+     * @param onFailure may be null
+     * **/
+    public void attentionUser(Context context, String targetBizId, ICallback1<String> callback, ICallback onFailure) {
         // Overload that fixes the type to BaseEnumManager.AttentionType.关注用户.type. Delivery is the
-        // same as in the overload that takes an explicit type.
-        new UserApi(context, baseRestApi -> {
-            if (ApiHelper.filterError(baseRestApi)) {
-                String data = JSONUtils.getString(baseRestApi.responseData, "data");
-                if (callback != null) {
-                    callback.callback(data);
-                }
-
-            }
-        }).attentionUser(targetBizId, BaseEnumManager.AttentionType.关注用户.type);
+        // same as in the overload that takes an explicit type, including onFailure.
+        attentionUser(context, targetBizId, BaseEnumManager.AttentionType.关注用户.type, callback, onFailure);
     }
 
     /****
@@ -108,6 +138,20 @@
      * @param callback
      * **/
     public void commentPraise(Context context, int type, String bizId, String userId, String bizMonitorId, ICallback callback) {
+        commentPraise(context, type, bizId, userId, bizMonitorId, callback, null);
+    }
+
+    /****
+     * Like a comment, reporting a rejected response through onFailure
+     * @param context
+     * @param type
+     * @param bizId
+     * @param userId
+     * @param bizMonitorId
+     * @param callback
+     * @param onFailure may be null
+     * **/
+    public void commentPraise(Context context, int type, String bizId, String userId, String bizMonitorId, ICallback callback, ICallback onFailure) {
         // The argument order differs from this method's signature: CommentApi receives bizId first
         // and type second.
         new CommentApi(context, baseRestApi -> {
@@ -115,10 +159,20 @@
                 if (callback != null) {
                     callback.callback();
                 }
-
+            } else {
+                notifyFailure(onFailure);
             }
         }).commentPraise(bizId, type, userId, bizMonitorId);
     }
 
+    /**
+     * Runs the failure callback of an action whose response filterError rejected, if one was given.
+     */
+    private static void notifyFailure(ICallback onFailure) {
+        if (onFailure != null) {
+            onFailure.callback();
+        }
+    }
+
 
 }
